When several pools in a collaboration document reference the same placeholder process, meaning a process with a publicNodeReference to a standalone process document and no flow nodes of its own, only the first pool found is repointed to the external process. The internal process is then removed anyway, so every other pool keeps a PARTICIPANT_PROCESS_REF link to a node that no longer exists in the exported document. All pools that reference a removed placeholder process should end up pointing at the external process. Documents with a single pool per process should transform exactly as they do today.

The pre-transform action walks every node of a collaboration document. For each BPMN_PROCESS it looks up the participant that references the process through a PARTICIPANT_PROCESS_REF link. It skips processes that have no publicNodeReference, which are the inline editable ones. When the process has no CON_PROCESS_FLOW_ELEMENTS relationship, it treats the process as a placeholder. It repoints the participant's link at the external process and queues the process, its contained nodes and its relationships for removal.

The weak spot is the lookup. getParticipantNodeByProcessNode scans the BPMN_PARTICIPANT nodes and stops at the first one with a matching link. That is the foundIt/break pair, both in the inner loop over links and in the outer loop over nodes. It returns a single Node. linkParticipantToExternalProcess then rewrites that participant alone. Nothing stops a document from having two pools that reference the same process, for example pools in different collaborations of the same document, or a pool that was copied. In that case the second pool is never looked at, but the process it references is still deleted. After the removal loop and populateIndexMap, the second pool's link still carries the process's old UUID as its target id. Nothing in the document has that UUID any more, so it points nowhere.

Take an example. Participants P1 and P2 both have a PARTICIPANT_PROCESS_REF link whose target id is "pr-1". Process "pr-1" has a publicNodeReference link with target docId "D9" and target id "ext-7", and it has no flow elements. Today P1 comes first in doc.getNodes(), so P1's link becomes D9/ext-7. P2's link keeps "pr-1", and "pr-1" is removed. With the new lines, both P1's and P2's links end up as D9/ext-7. The process is removed exactly as before.

If only P1 references "pr-1", the outcome is identical before and after. P1 is the only participant collected, its one matching link is repointed to D9/ext-7, and the same nodes and relationship ids are queued for removal.

The fix goes to the source of the problem. The lookup becomes getParticipantNodesByProcessNode. It walks all BPMN_PARTICIPANT nodes without breaking early and returns a Vector<Node> in document order. An empty vector replaces the old null. The caller's guard becomes an isEmpty check, and the continue is unchanged. The SEVERE message for a process that nobody references keeps its text, "can't find the participantNode for: " plus the UUID. Only the method name logged with it follows the rename.

The relink side needs the same shape. linkParticipantsToExternalProcess resolves the external target once from the process node and then applies it to every collected participant. The per-participant work stays in a private linkParticipantToExternalProcess, which now takes the resolved docId and id instead of re-reading the process links for each pool. I considered keeping the old single-participant method and calling it in a loop from execute. That would re-query the publicNodeReference links for every pool and spread the "which external process" decision across iterations. Resolving it once makes it obvious that all pools receive the same target. Both method names are private, so no other class depends on them.

The matching of a participant's links against the process UUID was written inline in the lookup and again in the relink method. It becomes one helper, getProcessRefLinks, that returns every PARTICIPANT_PROCESS_REF link of a participant whose target id equals the process UUID. The lookup uses it to decide whether a participant belongs in the result. The relink uses it to find the links to rewrite, so the two can no longer disagree about what counts as a reference.

There is one small widening. The old relink rewrote only the first matching link of its participant. The helper returns all matching links, and all of them are rewritten. A participant with two links to the same placeholder process is unusual. If it happens, though, leaving the second link on a removed node is the same defect on a smaller scale, so rewriting all of them serves the same purpose.

Reading the external reference also gets one home. getExternalProcessReference returns the first publicNodeReference link of the process, or null when there is none. That matches what the old loop did, because it took the first element and broke. isInlineEditableProcess now asks whether that helper returns null, instead of repeating the DocumentUtil.getLinkByType call and checking size()==0. Its result for any process is unchanged. In the relink path, isInlineEditableProcess has already returned false, so the reference exists by the time linkParticipantsToExternalProcess runs. The null check there only keeps the old documented behaviour: without a publicNodeReference link, the participant links are left unchanged.

Some edge cases stay as they are. A participant that the lookup collected always has a matching link, so the per-participant SEVERE branch should not fire in practice. It is kept so that a missing link is reported, not silently skipped. The process is still queued through deleteNode whether or not any relink happened, exactly as before. Processes with flow nodes are untouched by this work: their associations are still relabelled from publicNodeReference to PROCESS_SUPPORTS, and the participants keep pointing at the inline process. The collaboration naming rule and the adjust calls after the removal loop are unaffected.

A concern is iterating doc.getNodes() inside the outer loop over the same collection. The old lookup already did that, and the new one still only reads nodes and links. Removals are deferred until after the loop, so there is no concurrent modification. Repointing a link changes its target id to the external id. A later process in the same document can only match that link if it carries the external id as its own UUID, which is exactly the case where the link should match.

The execute Javadoc and the class comment both describe the relinking in the singular, so both are updated to say every referencing pool. The comment at the relink call in execute changes to match. The comment above the flow-node check still describes one pool's treatment correctly, since every pool is relinked before the node is queued.

A test should build a document with two participants whose PARTICIPANT_PROCESS_REF links both target one process. That process should have a publicNodeReference to an external docId and id, and no flow elements. After execute, the test should assert that both links carry the external docId and id and that the process node is gone. A second case with one participant should pin down that the single-pool result is unchanged. A third case, a process with flow nodes and two pools, should show that both pools still target the inline process and that the association is relabelled.

@@ -18,7 +18,8 @@
 /**
  * 1. if the collaboration doc has no name, use the document name<br>
  * 2. delete the internal process referenced by the external pool<br>
- * 3. modify the process documentId and Id referenced by pool.<br>
+ * 3. modify the process documentId and Id referenced by every pool that<br>
+ * references the removed internal process.<br>
  * 
  * 
  */
@@ -31,7 +32,8 @@
 	/**
 	 * The document is changed in place. A process with no participant, or one without a
 	 * publicNodeReference, is left alone. A referencing process with no flow nodes is removed and
-	 * its participant is pointed at the external process. A referencing process with flow nodes
+	 * every participant that references it is pointed at the external process. A referencing
+	 * process with flow nodes
 	 * gets its reference relabelled PROCESS_SUPPORTS.
 	 */
 	@Override
@@ -56,9 +58,9 @@
 			
 			if (node.getElementType().equals("BPMN_PROCESS")) {
 				Node processNode = node;
-				Node participantNode = getParticipantNodeByProcessNode(doc,
+				Vector<Node> participantNodes = getParticipantNodesByProcessNode(doc,
 						processNode);
-				if (participantNode == null) {
+				if (participantNodes.isEmpty()) {
 					continue;
 				}
 				if (isInlineEditableProcess(processNode)) {
@@ -70,8 +72,8 @@
 				// is relinked before the node and its relationships are queued for removal.
 				if (!hasFlowNodeInProcess(doc, processNode)) {						
 						// need to remove the internal process
-						// update the collab
-						linkParticipantToExternalProcess(participantNode,
+						// update every pool of the collab that references it
+						linkParticipantsToExternalProcess(participantNodes,
 								processNode);
 					
 						deleteNode(doc, processNode, shouldBeRemoved_relationship, shouldBeRemoved);
@@ -145,89 +147,128 @@
 	}
 
 	/**
-	 * return the participant node that refers to this process node, using
-	 * the PARTICIPANT_PROCESS_REF link type
+	 * return every participant node that refers to this process node, using
+	 * the PARTICIPANT_PROCESS_REF link type. Several pools, for example in
+	 * different collaborations of the same document, may reference the same
+	 * process, so all of them are collected in document order.
 	 * 
 	 * @param doc
 	 * @param processNode
-	 * @return
-	 */
-	private Node getParticipantNodeByProcessNode(Document doc, Node processNode) {
-		if (logger.isLoggable(Level.FINER))logger.entering(CLASSNAME, "getParticipantNodeByProcessNode");
+	 * @return the referencing participants, empty when there is none
+	 */
+	private Vector<Node> getParticipantNodesByProcessNode(Document doc, Node processNode) {
+		if (logger.isLoggable(Level.FINER))logger.entering(CLASSNAME, "getParticipantNodesByProcessNode");
+		Vector<Node> participantNodes = new Vector<Node>();
 		Collection<Node> nodes = doc.getNodes();
-		Node participantNode = null;
-		boolean foundIt = false;
 		for (Node node : nodes) {
 			if (node.getElementType().equals(
 					"BPMN_PARTICIPANT")) {
-				participantNode = node;
-
-				@SuppressWarnings({ "unchecked", "rawtypes" })
-				Vector<Link> links = DocumentUtil.getLinkByType(participantNode,
-						"PARTICIPANT_PROCESS_REF",
-						"PARTICIPANT_PROCESS_REF");
-				for (Iterator<?> it = links.iterator(); it.hasNext();) {
-					Link link = (Link) it.next();
-					if (link.getTarget_Id().equals(processNode.getUUID())) {
-						foundIt = true;
-						break;
-					}
-				}
-			}
-			if (foundIt) {
-				break;
-			}
-		}
-		if (foundIt) {
-			if (logger.isLoggable(Level.FINER))logger.exiting(CLASSNAME, "getParticipantNodeByProcessNode", "participantNode="+participantNode);
-			return participantNode;
-		}
-		if (logger.isLoggable(Level.SEVERE))logger.logp(Level.SEVERE, CLASSNAME, "getParticipantNodeByProcessNode", "can't find the participantNode for: "+processNode.getUUID());
-		if (logger.isLoggable(Level.FINER))logger.exiting(CLASSNAME, "getParticipantNodeByProcessNode");
-		return null;
-	}
-
-	/**
-	 * Points the participant's process reference to the target of the given
-	 * processNode's public node reference
+				if (!getProcessRefLinks(node, processNode).isEmpty()) {
+					participantNodes.add(node);
+				}
+			}
+		}
+		if (!participantNodes.isEmpty()) {
+			if (logger.isLoggable(Level.FINER))logger.exiting(CLASSNAME, "getParticipantNodesByProcessNode", "participantNodes="+participantNodes);
+			return participantNodes;
+		}
+		if (logger.isLoggable(Level.SEVERE))logger.logp(Level.SEVERE, CLASSNAME, "getParticipantNodesByProcessNode", "can't find the participantNode for: "+processNode.getUUID());
+		if (logger.isLoggable(Level.FINER))logger.exiting(CLASSNAME, "getParticipantNodesByProcessNode");
+		return participantNodes;
+	}
+
+	/**
+	 * return the PARTICIPANT_PROCESS_REF links of the participant node whose
+	 * target is the given process node
 	 * 
 	 * @param participantNode
 	 * @param processNode
+	 * @return the matching links, empty when the participant doesn't reference the process
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private void linkParticipantToExternalProcess(Node participantNode,
+	private Vector<Link> getProcessRefLinks(Node participantNode, Node processNode) {
+		Vector<Link> result = new Vector<Link>();
+		Vector<Link> links = DocumentUtil.getLinkByType(participantNode,
+				"PARTICIPANT_PROCESS_REF",
+				"PARTICIPANT_PROCESS_REF");
+		for (Iterator<Link> it = links.iterator(); it.hasNext();) {
+			Link link = (Link) it.next();
+			if (link.getTarget_Id().equals(processNode.getUUID())) {
+				result.add(link);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Points the process reference of every given participant to the target
+	 * of the given processNode's public node reference, so that no pool keeps
+	 * referencing the internal process once it is removed.
+	 * 
+	 * @param participantNodes
+	 * @param processNode
+	 */
+	private void linkParticipantsToExternalProcess(Vector<Node> participantNodes,
 			Node processNode) {
-		if (logger.isLoggable(Level.FINER))logger.entering(CLASSNAME, "linkParticipantToExternalProcess");
-		Vector<Link> linksOfParticipantNode = DocumentUtil.getLinkByType(
-				participantNode, "PARTICIPANT_PROCESS_REF",
-				"PARTICIPANT_PROCESS_REF");
+		if (logger.isLoggable(Level.FINER))logger.entering(CLASSNAME, "linkParticipantsToExternalProcess");
+		Link externalReference = getExternalProcessReference(processNode);
+		// With no publicNodeReference link, the participant links are left unchanged.
+		if (externalReference == null) {
+			if (logger.isLoggable(Level.FINER))logger.exiting(CLASSNAME, "linkParticipantsToExternalProcess");
+			return;
+		}
+		String docId = externalReference.getTarget_docId();
+		String id = externalReference.getTarget_Id();
+		int relinked = 0;
+		for (Node participantNode : participantNodes) {
+			if (linkParticipantToExternalProcess(participantNode, processNode, docId, id)) {
+				relinked++;
+			}
+		}
+		if (logger.isLoggable(Level.FINER))logger.exiting(CLASSNAME, "linkParticipantsToExternalProcess", "relinked="+relinked);
+	}
+
+	/**
+	 * Points the participant's process references that target the given
+	 * processNode to the external process identified by docId and id
+	 * 
+	 * @param participantNode
+	 * @param processNode
+	 * @param docId document id of the external process
+	 * @param id id of the external process
+	 * @return true if at least one link of the participant was changed
+	 */
+	private boolean linkParticipantToExternalProcess(Node participantNode,
+			Node processNode, String docId, String id) {
+		Vector<Link> linksToModify = getProcessRefLinks(participantNode, processNode);
+		if (linksToModify.isEmpty()) {
+			if (logger.isLoggable(Level.SEVERE))logger.logp(Level.SEVERE, CLASSNAME, "linkParticipantToExternalProcess", "can't find the participantNode for: "
+					+ processNode.getUUID());
+			return false;
+		}
+		for (Link linkToModify : linksToModify) {
+			linkToModify.setTarget_docId(docId);
+			linkToModify.setTarget_Id(id);
+		}
+		return true;
+	}
+
+	/**
+	 * return the first publicNodeReference link of the process node, which
+	 * points to the standalone process document, or null when it has none
+	 * 
+	 * @param processNode
+	 * @return
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private Link getExternalProcessReference(Node processNode) {
 		Vector<Link> linksOfProcessNode = DocumentUtil.getLinkByType(
 				processNode, "publicNodeReference",
 				"publicNodeReference");
-		Link linkToModify = null;
-		for (Iterator<Link> it = linksOfParticipantNode.iterator(); it
-				.hasNext();) {
-			Link link = (Link) it.next();
-			if (link.getTarget_Id().equals(processNode.getUUID())) {
-				linkToModify = link;
-				break;
-			}
-		}
-		if (linkToModify == null) {
-			if (logger.isLoggable(Level.SEVERE))logger.logp(Level.SEVERE, CLASSNAME, "linkParticipantToExternalProcess", "can't find the participantNode for: "
-					+ processNode.getUUID());
-			return;
-		}
-		// With no publicNodeReference link, the participant link is left unchanged.
-		for (Iterator<Link> it = linksOfProcessNode.iterator(); it.hasNext();) {
-			Link link = (Link) it.next();
-			String docId = link.getTarget_docId();
-			String id = link.getTarget_Id();
-			linkToModify.setTarget_docId(docId);
-			linkToModify.setTarget_Id(id);
-			break;
-		}
-		if (logger.isLoggable(Level.FINER))logger.exiting(CLASSNAME, "linkParticipantToExternalProcess");
+		if (linksOfProcessNode.size() == 0) {
+			return null;
+		}
+		return linksOfProcessNode.get(0);
 	}
 
 	/**
@@ -275,11 +316,7 @@
 	 * not tied to a standalone process document.
 	 */
 	private boolean isInlineEditableProcess(Node processNode) {
-		@SuppressWarnings({ "rawtypes", "unchecked" })
-		Vector<Link> linksOfProcessNode = DocumentUtil.getLinkByType(
-				processNode, "publicNodeReference",
-				"publicNodeReference");
-		if(linksOfProcessNode.size()==0){
+		if(getExternalProcessReference(processNode)==null){
 			return true;
 		}
 
